When the tour follows an activity that the current screen started, it never really leaves the old screen. The old activity stays resumed: it is never paused or stopped, and it is never destroyed even if it called finish. Its timers and handlers keep running while later screens settle. A dialog it left showing is also drawn, dimmed, over the next screens' PNGs, because the shot takes the latest dialog of the whole app. The tour should move screens through their lifecycle as the system does, and each shot should show only its own activity's dialog.

Today `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the activity, so the controller is lost. When the loop follows a started intent it assigns `current = start(next)` and nothing more. The screen it leaves keeps the state `setup` gave it, which is created, started and resumed. When the tour ends, the last screen is still resumed as `StandIns.stop()` runs. Nothing ever calls onPause, onStop or onDestroy on any screen of the tour.

This matters for a tour that claims to play the host's part. On a device, starting an activity pauses the caller, resumes the new one and then stops the caller. If the caller has called finish, as a splash that hands over to the main screen usually does, it is destroyed. Apps cancel handler callbacks, timers, video playback and network listeners in those callbacks. Here they never run. So while `settle` idles the main looper in 500 ms steps for the new screen, the old screen's posted work still fires on that same looper. A splash whose delayed runnable is not yet consumed, or a screen that polls the stand-in server, keeps acting in the background of every later round.

The second symptom is in `save`. It asks `ShadowDialog.getLatestDialog()`, which is the last dialog shown anywhere in the app, not on the activity being drawn. Suppose screen A shows a dialog and a click on A starts B without dismissing it first. The shot of B then gets the 0x99000000 dim and A's dialog centred over B's decor view. B never had a dialog. The same check also misses a case. If a screen shows two dialogs and the later one is dismissed, the earlier one may still be showing. The code sees only the latest, finds it not showing, and draws no dialog at all.

I will keep the `ActivityController` instead of throwing it away. `start` then returns the controller from `setup()`, and the tour reads the activity with `get()`. The generic shape works out. `buildActivity` with a `Class<? extends Activity>` gives a controller of the captured type, which fits `ActivityController<? extends Activity>`. That needs the import of `org.robolectric.android.controller.ActivityController`. The alternative, calling `Instrumentation` lifecycle methods on the bare activity, would go around Robolectric's bookkeeping of lifecycle state. The controller is the supported way.

The follow step will mirror the system's order. It pauses the previous controller, starts and resumes the next screen, and then stops the previous one. It also destroys the previous one if `isFinishing()` is true. A screen that did not finish is only stopped, because on a device it would stay in the back stack. I put the stop-and-maybe-destroy into a small helper, so the loop body still reads as follow, then leave. A second helper closes the screen the tour ends on with pause, stop and destroy. That runs after the loop and before `StandIns.stop()`, so the last screen's work is torn down while the stand-ins still answer. Every exit from the loop reaches that point: the `break` for a missing view, the `break` for no further intent, and the 40-round bound. So all three close the last screen the same way.

For the dialog I will walk `ShadowDialog.getShownDialogs()` from the newest to the oldest. I take the first one that is showing and belongs to the activity being saved. `getOwnerActivity()` is tempting, but it is probably set only when the activity manages the dialog itself, for example through `showDialog`, and not for a dialog built with `new AlertDialog.Builder(activity)`. Instead I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until I reach the activity or a context that is not a wrapper. Dialogs usually wrap their context in a theme wrapper, and that walk sees through it. An activity is itself a `ContextWrapper`, so the loop must stop as soon as it meets `a`, before it goes on into the activity's own base context. This needs imports of `Context`, `ContextWrapper` and `java.util.List`.

Take the splash-then-main example. Today shot 00 is the splash. The splash starts the main screen and calls finish, and shot 01 is the main screen while the splash is still resumed. Any callback the splash posted keeps firing during the main screen's settle. With the change, the splash is paused before the main screen is built. After `setup()` resumes the main screen, the splash is stopped and, since it is finishing, destroyed. Shot 01 shows the same main screen, but the splash is gone from the looper's point of view, as far as the app cleans up in those callbacks.

Take the dialog example. Screen A shows a confirmation dialog, and `tour.clicks` names a button on A that starts B while the dialog stays up. Today shot 02, for B, is B's layout dimmed, with A's dialog in the middle. After the change, A's dialog's context unwraps to A, which is not B, so shot 02 is B's layout alone. When a dialog made on B is showing, it is drawn as before. It is measured to at most 90% of the width, centred, and drawn over the dim.

There are edge cases. If the previous screen had already been destroyed by the app, nothing in the tour does that, so pause and stop always act on a live controller. A dialog made from the application context unwraps to the application, matches no activity and is no longer drawn. Such a dialog cannot be shown in a real window without an activity token anyway. If `start(next)` throws, the previous screen stays paused and the exception ends the tour as it does today. The file names, the numbering, the click handling, the login path and the settle rounds do not change.

The comments have to follow. The file header says `save` draws "any showing dialog", which becomes the latest showing dialog of that activity. It also gains a sentence on leaving and closing screens. The comment on `setup` in `start` now explains why the controller is kept.

A check of this tour would start a screen that shows a dialog and then starts a second screen. It would assert that the first screen's lifecycle state is stopped, and destroyed when it finished, and that the second shot has no dim where the second screen has no dialog. It would also assert that after the tour the last activity is destroyed. I keep the tour itself as it is, a runner for a person rather than a test, and do not add assertions to it.

@@ -2,8 +2,11 @@
  * Steps through the app screen by screen: each round settles the current activity, saves its PNG,
  * then follows an activity the app started or, if none, performs the next configured click or
  * login. Helpers play the system's part by firing video listeners and creating started services.
- * save draws the decor view plus any showing dialog into a bitmap. The tour ends after 40 rounds,
- * when a click names no view, or when nothing is started and no clicks remain.
+ * A screen the tour leaves is paused before the next one comes up and stopped (destroyed too if it
+ * finished) once that one is resumed; the last screen is closed when the tour ends.
+ * save draws the decor view plus the latest showing dialog of that activity into a bitmap. The
+ * tour ends after 40 rounds, when a click names no view, or when nothing is started and no clicks
+ * remain.
  */
 package com.valnorex.rakuten;
 
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,12 +31,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -63,7 +70,8 @@
                 ? new String[0] : System.getProperty("tour.clicks").split(",");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity current = start(launch);
+        ActivityController<? extends Activity> controller = start(launch);
+        Activity current = controller.get();
         int shot = 0;
         int click = 0;
         // 40 rounds bound the tour when screens keep starting one another.
@@ -97,8 +105,18 @@
             // An implicit intent has no component to build, so the tour stops there too.
             if (next == null || next.getComponent() == null) break;
             System.out.println("tour: started " + next);
-            current = start(next);
-        }
+            // As in the system, the screen left behind is paused before the next one comes up and
+            // stopped once that one is resumed, so an app that cancels its timers and handlers
+            // there no longer acts from an old screen while the next one settles.
+            ActivityController<? extends Activity> previous = controller;
+            previous.pause();
+            controller = start(next);
+            current = controller.get();
+            leave(previous);
+        }
+        // Every way out of the loop ends on a resumed screen, which is closed before the stand-ins
+        // go away.
+        close(controller);
         StandIns.stop();
     }
 
@@ -158,10 +176,35 @@
         }
     }
 
-    private static Activity start(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup brings the activity through create, start and resume to a visible state.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        // setup brings the activity through create, start and resume to a visible state; the
+        // controller is kept to move the activity on when the tour leaves it.
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * Stops a screen that was paused for the next one, and destroys it as well if it called
+     * finish, as the system does once the next screen is resumed.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) controller.destroy();
+    }
+
+    /** Pauses, stops and destroys the screen the tour ends on. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Whether the dialog was made on the activity, also through wrapping contexts such as a theme
+     * wrapper. The walk stops at the activity, which is itself a ContextWrapper.
+     */
+    private static boolean ownedBy(Dialog dialog, Activity a) {
+        Context c = dialog.getContext();
+        while (c instanceof ContextWrapper && c != a) c = ((ContextWrapper) c).getBaseContext();
+        return c == a;
     }
 
     private static void save(Activity a, File file) throws Exception {
@@ -176,8 +219,15 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Only a dialog of this activity is drawn: one still showing on a screen the tour left
+        // belongs to another window. Of this activity's dialogs, the last shown that is still
+        // showing is drawn.
+        Dialog dialog = null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0 && dialog == null; i--) {
+            if (shown.get(i).isShowing() && ownedBy(shown.get(i), a)) dialog = shown.get(i);
+        }
+        if (dialog != null) {
             View dv = dialog.getWindow().getDecorView();
             // A showing dialog is measured up to 90% of the width, e.g. 648 of 720 px, and at most
             // the screen height.
